The settings tests only cover a new install and a single round of changes. Nothing checks that settings opened a second time show the values saved earlier rather than the defaults. Nothing checks that AutoStart on, the default, really plays the video. Nothing checks that ordinary changes leave MainActivity running, or that reopening settings after a language switch does not restart the app again. The coverage should pin down the screen's full life cycle: save, reopen, restart, and the player's behaviour in both AutoStart states. These are the ways a regression would most likely show up for users.

The first test opens the settings screen through the drawer and checks the new-install defaults. It then flips every control, idles the looper and reads the stored values back through `PreferenceHelper`. Finally it builds a `PlayerActivity` and checks that the stand-in YouTube player is not playing. The second test picks language position 2 and checks that `Language` becomes `th`. It also checks that the current activity is finishing and that a new `MainActivity` is queued. The restarted activity then shows a Thai title in its result list. So both tests only look at the write direction, plus one consumer each.

The first gap is the read direction. A settings screen is only useful if it shows what was saved when it is opened again. Today a fragment could write every preference correctly and still show the new-install defaults each time it is created, and every assertion would pass. Apart from the volume label, every check made on the fragment's controls today happens before any change. The other checks after a change go through `PreferenceHelper` or the player. I want a test that changes the controls and idles. It then calls `openSettings()` again, which builds a fresh `MainActivity` and a fresh `SettingFragment`, and expects the controls to reflect the stored values.

For that test the expected values follow from the first test's sequence. Spinner position 4 is what saves `SampleRate` 44100, so the reopened spinner should sit at position 4. I assert the position rather than the label text, because the only label known for certain is "22050 Hz" for the default. Clicking each switch once from its default gives AutoStop off, ScoreAfter on and AutoStart off. The gain bar should come back at progress 6. The label should read "Volume level 7", since the existing comment states that the label shows progress plus one. The language was never touched, so `spinnerLang` should still show "English".

Reopening has a subtle hazard worth pinning. Spinners commonly fire an item-selected callback when their initial selection is set. If the fragment writes on every callback, reopening could overwrite what was saved, or it could treat the initial selection as a language change and restart the activity. So after reopening I read `SampleRate` and `Gain` again, still expecting 44100 and 2.0, and assert that `activity.isFinishing()` is false. `openSettings()` reassigns the `activity` field, so that check applies to the new `MainActivity`, not the one from the first opening.

I also add one more step to that reopen test: the gain bar is moved back to 2 and the looper idled. The first test establishes that progress 2 shows "Volume level 3 (default)". Coming back to it after a saved non-default value should restore the "(default)" suffix. A label that is only right on first layout would fail here. I do not assert the stored `Gain` or `Volume` for progress 2, because the file only states the mapping for progress 6 (Gain 2.0, Volume 1.4). Anything else would be a guess.

The second gap is AutoStart on. The first test only proves that turning it off makes the player cue rather than play. If the player never auto-played at all, that test would still pass. A new test opens settings, confirms the switch is checked, and starts the player with the same extras. It expects `getVideoId()` to be "stTop1" and `isPlaying()` to be true. In the same test I click the switch twice and start the player a second time. The switch ends up back on, so the player should play again. This checks that the stored value follows the switch both ways and is not a one-way flag that only ever gets cleared.

Starting the player now happens in two tests and three places. I pull the intent, `buildActivity`, idle and fragment lookup into a private `startPlayer()` helper that returns the `StandInPlayer`, next to `openSettings()`. The first test then calls it and keeps its exact assertions: video id "stTop1" and not playing. Its comment about AutoStart off stays true, and the comment about the extras moves into the helper, where those extras are now built. No check is dropped or loosened.

The third gap is in the first test. After the sample rate, switches and gain change, nothing asserts that `MainActivity` keeps running. Only the language is meant to restart. A fragment that restarted on every change would still satisfy every preference assertion in that test. I add `assertFalse(activity.isFinishing())` right after the "Volume level 7" check. That makes the contrast with the language test explicit.

The fourth gap is the end of the language test. It follows the restart into the Thai `MainActivity` but stops at the result list. The likely regression is the one described above: the restarted app opens settings, the language spinner's initial selection sees "th", and the screen restarts the activity again, possibly in a loop. I extend the test to call `openSettings()` once more and idle. It then asserts that `spinnerLang` sits at position 2 and that `Language` is still `th`. It also asserts that the new activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` returns null. That last check needs `assertNull`, so I add it to the static imports next to the other `Assert` imports. Writing `assertEquals(null, …)` would work but reads worse than the rest of the file.

There is one wrinkle in that extension. `openSettings()` builds `MainActivity` without the restart intent, unlike the restarted instance built from `next`. The saved preference is `th`, so the activity should still come up in Thai. The check I care about is that an unchanged language does not trigger another restart, and that holds whichever way the activity was started. I do not assert the Thai spinner label text, because only the English label text is known. Position 2 is what the existing test says maps to `th`.

Here are two concrete runs. In the reopen test, the current code has no such check. Under the new lines, after position 4, three clicks and progress 6, the reopened fragment must report position 4, the switch states off, on and off, progress 6 and "Volume level 7". After moving the bar to 2 it must report "Volume level 3 (default)". In the AutoStart test on a fresh install, today nothing builds the player with AutoStart on. Under the new lines the player must report "stTop1" and `isPlaying()` true, both before and after the switch is clicked twice.

Each test starts from a fresh Robolectric application, so preferences do not leak between methods. The reopen test still has to set its own changes rather than rely on the first test. It repeats the five control calls; a shared helper for them would hide which values the assertions expect. `setUp()` resets the network and stub as before, which the player and result list probably depend on.

Finally, the header comment describes exactly two tests and what each does, so it becomes false. I rewrite it to cover the two new tests, the no-restart check in the first test and the extended language test, in the same prose style. No production names, preference keys or stored formats change. Everything the tests call is already used in the file or is a standard `AdapterView` or JUnit method.

@@ -1,15 +1,19 @@
 /*
  * Opens SettingFragment from MainActivity's drawer and checks that its controls show defaults on a
  * new install and save the preferences that other screens read. The first test changes every
- * control and reads the values back through PreferenceHelper. It then starts PlayerActivity to see
- * the AutoStart choice take effect. The second test picks another language and follows the restart
- * into a new MainActivity.
+ * control, reads the values back through PreferenceHelper and checks that none of these changes
+ * restarts MainActivity. It then starts PlayerActivity to see the AutoStart choice take effect.
+ * Another test reopens the screen and expects the saved values instead of the defaults, and one
+ * more checks that AutoStart on, the default, plays the video. The last test picks another
+ * language, follows the restart into a new MainActivity and checks that reopening settings there
+ * does not restart it again.
  */
 package com.sydaza.karaokestarmaker.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,16 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         shadowOf(getMainLooper()).idle();
         return (SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private StandInPlayer startPlayer() {
+        // The player activity is built with the videoId, title and channelId extras it reads.
+        Intent intent = new Intent(context, PlayerActivity.class)
+                .putExtra("videoId", "stTop1").putExtra("title", "Top Karaoke Songs Vol 1").putExtra("channelId", "UCmusicNews");
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return (StandInPlayer) ((YouTubePlayerSupportFragment) player.getSupportFragmentManager()
+                .findFragmentById(R.id.youtube_fragment)).getPlayer();
     }
 
     @Test
@@ -88,17 +102,63 @@
         assertEquals(2f, PreferenceHelper.getFloat(context, "Gain", 0), 0);
         assertEquals(1.4f, PreferenceHelper.getFloat(context, "Volume", 0), 0);
         assertEquals("Volume level 7", f.volumeTV.getText().toString());
+        // None of these choices needs a restart, so MainActivity keeps running.
+        assertFalse(activity.isFinishing());
 
         // With AutoStart off the player cues the video instead of playing it.
-        Intent intent = new Intent(context, PlayerActivity.class)
-                .putExtra("videoId", "stTop1").putExtra("title", "Top Karaoke Songs Vol 1").putExtra("channelId", "UCmusicNews");
-        // The player activity is built with the videoId, title and channelId extras it reads.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        StandInPlayer youTube = (StandInPlayer) ((YouTubePlayerSupportFragment) player.getSupportFragmentManager()
-                .findFragmentById(R.id.youtube_fragment)).getPlayer();
+        StandInPlayer youTube = startPlayer();
         assertEquals("stTop1", youTube.getVideoId());
         assertFalse(youTube.isPlaying());
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenSettingsIsOpenedAgain() {
+        SettingFragment f = openSettings();
+        f.spinner.setSelection(4);
+        f.autoStopSwitch.performClick();
+        f.scoreAfterSwitch.performClick();
+        f.autoStartSwitch.performClick();
+        f.gainSeekbar.setProgress(6);
+        shadowOf(getMainLooper()).idle();
+
+        // A fresh MainActivity builds a fresh SettingFragment, which must read the saved values
+        // back instead of showing the new-install defaults.
+        SettingFragment reopened = openSettings();
+        assertEquals(4, reopened.spinner.getSelectedItemPosition());
+        assertEquals("English", reopened.spinnerLang.getSelectedItem());
+        assertFalse(reopened.autoStopSwitch.isChecked());
+        assertTrue(reopened.scoreAfterSwitch.isChecked());
+        assertFalse(reopened.autoStartSwitch.isChecked());
+        assertEquals(6, reopened.gainSeekbar.getProgress());
+        assertEquals("Volume level 7", reopened.volumeTV.getText().toString());
+        // Showing the saved values must not overwrite them or restart the activity.
+        assertEquals(44100, PreferenceHelper.getInt(context, "SampleRate", 0));
+        assertEquals(2f, PreferenceHelper.getFloat(context, "Gain", 0), 0);
+        assertFalse(activity.isFinishing());
+
+        // Moving the bar back to 2 brings back the default label.
+        reopened.gainSeekbar.setProgress(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Volume level 3 (default)", reopened.volumeTV.getText().toString());
+    }
+
+    @Test
+    public void autoStartOnPlaysTheVideoAsSoonAsThePlayerOpens() {
+        SettingFragment f = openSettings();
+        assertTrue(f.autoStartSwitch.isChecked());
+
+        StandInPlayer youTube = startPlayer();
+        assertEquals("stTop1", youTube.getVideoId());
+        assertTrue(youTube.isPlaying());
+
+        // Turning AutoStart off and back on leaves it on, so a new player plays again.
+        f.autoStartSwitch.performClick();
+        f.autoStartSwitch.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(f.autoStartSwitch.isChecked());
+        StandInPlayer again = startPlayer();
+        assertEquals("stTop1", again.getVideoId());
+        assertTrue(again.isPlaying());
     }
 
     @Test
@@ -130,5 +190,14 @@
         // The first title must contain the Thai word that the test expects, rather than an English
         // title.
         assertTrue(title, title.contains("คาราโอเกะ"));
+
+        // Opening settings in the restarted app shows the saved language and, because it is
+        // unchanged, does not restart MainActivity again.
+        SettingFragment again = openSettings();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, again.spinnerLang.getSelectedItemPosition());
+        assertEquals("th", PreferenceHelper.getString(context, "Language", "en"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
